When the system recreates the company management screen, for example after a rotation or after the process is reclaimed in the background, the user always lands back on the company list, even if the patrol task list or the company user list was open. That loses their place, and they have to pass the company list's transformer check again before they can return. The screen should come back with the same tab's content shown and that tab highlighted. A fresh start should still open on the company list, and tab clicks should behave as they do now.

The start of this screen does not distinguish a first launch from a recreation. onCreate obtains the fragment manager and then calls showInitialFragment unconditionally. That method builds a new CompanyManagerListFragment, highlights the company tab and replaces fl_content under the tag "FragmentName". Nothing on that path asks whether a fragment is already there, so whichever tab was open before, the outcome is the company list.

The information needed to do better already exists. FragmentActivity saves its fragments with the instance state and rebuilds them when the activity is recreated, so by the time getSupportFragmentManager is called in onCreate, the fragment last placed under "FragmentName" is back in the manager. The present code then queues a replace that throws it away. So the cause is an unconditional replacement, not lost state, and the main step is to stop discarding what the platform has restored.

The loss matters more here than a forgotten tab usually would. While the company list is shown and its hasTransformer is false, a click on another tab only shows a toast and the same fragment is committed again. A user who was on the patrol task list has already passed that check. After a recreation they face a new company list, and they probably have to wait for it to load or choose something again before the other tabs open.

Take a user on the patrol task list who rotates the device. Under the present lines the restored PatrolTaskManagerListFragment is replaced by a new CompanyManagerListFragment and the highlight goes to imgBtn_company_manager. Under the new lines the lookup by tag returns the restored PatrolTaskManagerListFragment, its type maps to R.id.imgBtn_route_manager, that tab gets route_task_select, and no replace is committed. The content and the highlight both match what was there before.

Now take a fresh start, such as HomeCompanyActivity opening the screen with a plain Intent. The fragment manager holds nothing under the tag, so the lookup gives null, the mapping from fragment to tab gives 0, and the restoring method returns false. onCreate then calls showInitialFragment with the same inType extra as today, and the company list opens with its highlight. An intent carrying the isFirst extra takes the same path, because the decision never looks at the extras.

I considered writing the selected button id into the instance state myself. That would create a second record of something the fragment manager already knows, and the two could disagree. Resource ids are also a poor thing to keep, since they can change between builds. Deriving the tab from the restored fragment leaves one source of truth and needs no saved key. Declaring the screen as handling configuration changes would be another route, but it would do nothing when the process has been killed and the task is reopened.

The restored fragment is recognised by type, with one instanceof test for each of the three tab fragments. This also handles null without a separate guard. If something else ever sits under the tag, the answer is 0 and the screen starts on the company list, which is the safe fallback. The approach assumes that none of the three classes extends another. That is probably so, given that they stand for separate lists, but it is worth a quick check.

Highlighting has to become separable from building a fragment, because on a restore the fragment exists and only the tab needs marking. Today every switchTab call sits next to a constructor call, and the set of button, text and two drawables for each tab is written out in both branches of onClick, with the company tab's set written out once more in showInitialFragment. A further copy for restoring would be easy to get wrong, so I put the sets in highlightTab and let all three paths use it.

With that in place, the two switches inside onClick do exactly the same work, and one is enough. The condition becomes a single one: if the shown fragment is a CompanyManagerListFragment and its hasTransformer is false, show the toast, otherwise switch. The cast stays safe because && evaluates the class name comparison first. I keep the fragment construction in onClick instead of moving it to a factory, so an unrecognised view id still leaves tempFragment as it was, and highlightTab ignores such an id as well.

There is a subtle point about the first highlight after a recreation. The tab buttons are inflated again, so their backgrounds come from the layout, and the layout may well draw the company tab as selected. Highlighting only the patrol tab could then leave two tabs looking active. The comment on switchTab says that the third id is remembered and restored when the tab is left, so I highlight the company tab first and then the restored one. That is the same sequence as starting the screen and clicking across, and it ends with the company tab in its normal state whatever the layout says.

When the restored fragment is the company list itself, the sequence marks the same tab twice, which does no harm. The difference there is that the restored instance is kept and no fresh one is built. Its hasTransformer is probably false again until it has loaded or the user has chosen, just as with a new instance, so the check keeps its meaning. I do not want restoring to loosen it: a user who had not passed it before a rotation should not pass it by rotating.

A recreation right after a click should also be sound. The tab replacement uses commit, which only schedules the transaction, but the support fragment manager executes pending transactions before it saves its state. The fragment that returns is therefore the one the user just selected. Since the tab is worked out from that fragment, the highlight follows it without depending on which button was marked at the moment of saving.

The currentFragment field needs care too. Its comment says that it is set only by showInitialFragment, and skipping that method would leave it null for the life of the recreated activity. The restoring method therefore assigns the restored fragment to it before returning true, so one of the two methods always fills it during onCreate. The field comment and the description at the top of the class both have to mention the new path, because otherwise they would be false.

A test should open the screen, make the company list's hasTransformer true, switch to the patrol task list, recreate the activity and check that the fragment under "FragmentName" is a PatrolTaskManagerListFragment. The same case belongs to the company user list. It should also check that a later click on the company tab still brings up a CompanyManagerListFragment. Two more cases guard what must not move: a fresh start shows the company list, and a recreated company list whose hasTransformer is false still refuses to switch.

@@ -1,6 +1,7 @@
 /*
  * Three-tab host for company management: company list, patrol task list and company user list,
- * starting on the company list. A click on another tab builds that tab's fragment, moves the
+ * starting on the company list. When the system recreates the activity, the fragment shown before
+ * stays and its tab is highlighted. A click on another tab builds that tab's fragment, moves the
  * highlight and replaces fl_content under the tag "FragmentName". While CompanyManagerListFragment
  * is shown with hasTransformer false, a click only shows a toast, and the same fragment is
  * committed again. onCreate also reads the cached login. switchTab restores the previous tab's
@@ -56,8 +57,8 @@
     private Intent intent = null;
     private Intent resultIntent = null;
     /**
-     * Set only by showInitialFragment. Tab switches find the shown fragment by tag instead of
-     * through this field.
+     * Set during onCreate, by restoreShownFragment or else by showInitialFragment. Tab switches
+     * find the shown fragment by tag instead of through this field.
      */
     private Fragment currentFragment = null;
 
@@ -74,7 +75,7 @@
      */
     private void showInitialFragment(String inType) {
     	currentFragment = new CompanyManagerListFragment();
-		switchTab(R.id.imgBtn_company_manager, R.id.tv_company_manager, R.drawable.enterprise_info, R.drawable.enterprise_info_select);
+		highlightTab(R.id.imgBtn_company_manager);
 		
 		fragmentManager.beginTransaction()
 		.replace(R.id.fl_content, currentFragment, "FragmentName")
@@ -93,6 +94,57 @@
 	}
 
     /**
+     * Keeps the fragment that the fragment manager brought back after the activity was recreated,
+     * and highlights its tab. Returns false when there is no such fragment, as on a fresh start.
+     */
+    private boolean restoreShownFragment() {
+        Fragment restoredFragment = fragmentManager.findFragmentByTag("FragmentName");
+        int tabButtonId = getTabButtonId(restoredFragment);
+        if (tabButtonId == 0) {
+            return false;
+        }
+        currentFragment = restoredFragment;
+        // Passing through the start tab leaves it with its normal drawable, whatever the layout
+        // shows at first.
+        highlightTab(R.id.imgBtn_company_manager);
+        highlightTab(tabButtonId);
+        return true;
+    }
+
+    /**
+     * Button id of the tab that shows this fragment; 0 for null or any other fragment.
+     */
+    private int getTabButtonId(Fragment fragment) {
+        if (fragment instanceof CompanyManagerListFragment) {
+            return R.id.imgBtn_company_manager;
+        }
+        if (fragment instanceof PatrolTaskManagerListFragment) {
+            return R.id.imgBtn_route_manager;
+        }
+        if (fragment instanceof CompanyUserManagerListFragment) {
+            return R.id.imgBtn_company_id_manager;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the tab with this button id. Any other id changes nothing.
+     */
+    private void highlightTab(int tabButtonId) {
+        switch (tabButtonId) {
+        case R.id.imgBtn_company_manager:
+            switchTab(R.id.imgBtn_company_manager, R.id.tv_company_manager, R.drawable.enterprise_info, R.drawable.enterprise_info_select);
+            break;
+        case R.id.imgBtn_route_manager:
+            switchTab(R.id.imgBtn_route_manager, R.id.tv_route_manager, R.drawable.route_task, R.drawable.route_task_select);
+            break;
+        case R.id.imgBtn_company_id_manager:
+            switchTab(R.id.imgBtn_company_id_manager, R.id.tv_company_id_manager, R.drawable.route_account_leader, R.drawable.route_account_leader_select);
+            break;
+        }
+    }
+
+    /**
      * The third id is remembered for restoring when this tab is left, and the fourth is applied
      * now. The text view must exist, because its color is set without a null check.
      */
@@ -129,43 +181,25 @@
             // Class.toString gives "class " plus the full name, so the text after the last dot is
             // the simple name, such as CompanyManagerListFragment.
             String currentClassName = tempFragment.getClass().toString().substring(tempFragment.getClass().toString().lastIndexOf(".")+1);
-			if ("CompanyManagerListFragment".equals(currentClassName)) {
+			if ("CompanyManagerListFragment".equals(currentClassName)
+					&& !((CompanyManagerListFragment)tempFragment).hasTransformer) {
 				// Here tempFragment still holds the shown fragment, so the replace below commits
 				// that same instance and the highlight does not move.
-				if (!((CompanyManagerListFragment)tempFragment).hasTransformer) {
-					Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-				} else {
-					switch (view.getId()) {
-					case R.id.imgBtn_company_manager:
-	            		tempFragment = new CompanyManagerListFragment();
-	            		switchTab(R.id.imgBtn_company_manager, R.id.tv_company_manager, R.drawable.enterprise_info, R.drawable.enterprise_info_select);
-	            		break;
-	            	case R.id.imgBtn_route_manager:
-	            		tempFragment = new PatrolTaskManagerListFragment();
-			    		switchTab(R.id.imgBtn_route_manager, R.id.tv_route_manager, R.drawable.route_task, R.drawable.route_task_select);
-			    		break;
-	            	case R.id.imgBtn_company_id_manager:
-	            		tempFragment = new CompanyUserManagerListFragment();
-			    		switchTab(R.id.imgBtn_company_id_manager, R.id.tv_company_id_manager, R.drawable.route_account_leader, R.drawable.route_account_leader_select);
-			    		break;
-	            	}
-				}
+				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 			} else {
-				 // When any other fragment is shown, tabs switch freely.
+				 // In every other case, tabs switch freely.
 				 switch (view.getId()) {
 				case R.id.imgBtn_company_manager:
 	        		tempFragment = new CompanyManagerListFragment();
-	        		switchTab(R.id.imgBtn_company_manager, R.id.tv_company_manager, R.drawable.enterprise_info, R.drawable.enterprise_info_select);
 	        		break;
 	        	case R.id.imgBtn_route_manager:
 	        		tempFragment = new PatrolTaskManagerListFragment();
-		    		switchTab(R.id.imgBtn_route_manager, R.id.tv_route_manager, R.drawable.route_task, R.drawable.route_task_select);
 		    		break;
 	        	case R.id.imgBtn_company_id_manager:
 	        		tempFragment = new CompanyUserManagerListFragment();
-		    		switchTab(R.id.imgBtn_company_id_manager, R.id.tv_company_id_manager, R.drawable.route_account_leader, R.drawable.route_account_leader_select);
 		    		break;
 	        	}
+				highlightTab(view.getId());
 			}
             
 			// Always runs after a real tab click, with either the new fragment or the unchanged
@@ -193,7 +227,9 @@
 
         // Needs setContentView and fragmentManager first. switchTab looks up its own views, so
         // initViews can come after.
-        showInitialFragment(intent.getStringExtra("inType"));
+        if (!restoreShownFragment()) {
+            showInitialFragment(intent.getStringExtra("inType"));
+        }
 
         resources = getResources();
         // Private preferences file, read in this activity only through this field.
